Once a request goes out through a cmwap proxy, the proxy stays switched on for every later request. This holds even after the device moves to Wi-Fi, to another APN or to no network at all. The proxy decision should follow the network active at each check.

checkAPN handles the case where proxies are disallowed by setting USE_APN to false. When proxies are allowed, it only ever sets USE_APN to true, and only when every cmwap condition holds. Nothing clears it when those conditions fail, so the static flag keeps whatever an earlier call left behind. HttpConnector calls checkAPN and then immediately reads USE_APN. A stale true makes it build a proxied connection, and its retry-on-failure path also keys off USE_APN.

getActiveNetworkType has a second source of staleness. It assigns networkExtraInfo only when there is an active NetworkInfo. With no active network, or when the lookup throws, the previous network's extra info survives. Suppose the system still reports a proxy host and the type comes back "unknown" or "". checkAPN then sees a non-Wi-Fi type, a non-empty ADRESS and an old "cmwap", and turns the proxy on for a network that no longer exists.

I could add an else branch in checkAPN to set USE_APN to false. Clearing it once at the top, before the ALOW_PROXY test, is simpler and covers every path, including the disallowed one, which the old first branch did. The body that detects cmwap keeps its indentation and logic. For the extra info, the natural place is getActiveNetworkType: I null networkExtraInfo before the try block, and a successful lookup then overwrites it as before. The documented return values ("unknown", "", the type name) stay the same. PORT and ADRESS I leave alone. PORT is only consulted when USE_APN is true, and ADRESS is still refreshed on every allowed call.

Take a first call on a cmwap connection with a non-empty proxy host. Both before and after, USE_APN is true. A second call on Wi-Fi currently leaves USE_APN true, so the request goes through the proxy. After the fix it is false. Now a call with no active network following a cmwap session, with the proxy host still reported: today this yields USE_APN true from the stale extra info. After the fix networkExtraInfo is null, so USE_APN is false. A test should run checkAPN twice with different networks and assert that the flag drops back to false. It should also assert that networkExtraInfo is null when there is no active network.

@@ -124,8 +124,10 @@
 	private static String getActiveNetworkType() {
 		// Returns the network type name. It returns "unknown" when there is no active network or
 		// the name is empty, and "" if the lookup throws. It also refreshes networkExtraInfo as a
-		// side effect.
+		// side effect, leaving it null when there is no active network or the lookup throws, so
+		// checkAPN never matches on the extra info of a network that is gone.
 		String type = "";
+		networkExtraInfo = null;
 		try {
 			ConnectivityManager conMan = (ConnectivityManager) PAFrameConfig.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,12 +154,13 @@
 	 * 检查Apn的使用情况。
 	 */
 	protected static void checkAPN() {
-		if (!ALOW_PROXY)
-			USE_APN = false;
-		else {
+		// Cleared on every call, so a cmwap result from an earlier connection does not carry over
+		// to a later one on Wi-Fi, another APN or no network at all.
+		USE_APN = false;
+		if (ALOW_PROXY) {
 			// Must run before networkExtraInfo is read below, since this call refreshes it.
 			// USE_APN becomes true only off Wi-Fi, with a non-empty system proxy host and an extra
-			// info of cmwap in any case.
+			// info of cmwap in any case; otherwise it stays false.
 			String netType = getActiveNetworkType();
 			ADRESS = Proxy.getDefaultHost();
 			if (!"wifi".equalsIgnoreCase(netType)) {
